The create-group screen forgets the user's choices when Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed group name comes back, but the chosen members and the chosen head picture do not. The count drops to zero, the picture falls back to the first one, and tapping finish then creates a group with no members and the wrong picture, with no warning. The screen should come back showing the same members and picture the user had chosen, and a create request sent afterwards should use them.

The screen's state lives in plain instance fields. `members` starts as a fresh empty `ArrayList` and `groupPicId` starts at 1. The only things that change them are `onActivityResult`, which replaces `members` with the ids the chooser returns, and the item click listener on the picture strip, which sets `groupPicId = position + 1` and swaps the large picture into `iv_groupIcon`. Nothing writes these values into the saved-instance-state bundle. `onCreate` also ignores the bundle it receives beyond passing it to `super`.

On a configuration change, or when the process is restored, the system builds a new instance of the activity. The field initialisers run again, so the members list is empty and the picture id is 1. `initComponentValue` then renders "人员(0)". The group name edit text probably keeps its text, because platform views with an id save their own content. The user therefore sees the name they typed and may not notice that the rest is gone. `createGroupStart` reads `members` and `groupPicId` straight from the fields, so the next finish tap sends picture 1 and hands an empty list to `CreageGroupCallBack`. That is the real bug: the user gets a result that differs from what they chose, and nothing tells them.

Here is a concrete case. The user picks members 11, 12 and 13, taps the fourth small picture (position 3, so `groupPicId` becomes 4), and rotates the device. Today the recreated screen shows "人员(0)", `groupPicId` is 1, and the large picture is whatever the layout shows by default, not `i_creategroup_head4_l`. A finish tap sends `createGroup(name, 0, 1, authFlag, 2, "", "", key)` with an empty members list. After the fix, the recreated screen shows "人员(3)", `groupPicId` is 4, and `i_creategroup_head4_l` appears again. The same tap sends picture 4 with members 11, 12 and 13.

The fix has three parts: save the two values in `onSaveInstanceState`, read them back in `onCreate`, and show the restored picture again. I store `members` as an int array because a `Bundle` carries that directly. It is also the shape the code already uses with the chooser: `onActivityResult` reads `getIntArrayExtra("userids")`, and the add-member button builds an `int[]` of checked ids. That copy loop now lives in one small private helper, used by both the button and the save path, so the conversion cannot drift between the two. The picture id is stored as a plain int. I read it back with a default of 1, which matches the field's initial value.

Order matters in `onCreate`. The restore has to happen before `initComponentValue`, because that method draws the member count from `members.size()`. I put it right after `initIntentData`, which the existing comment already says must come before `initComponentValue`. The comment now covers the restored state as well. Restoring before `initComponent` is safe because the restore touches only fields, not views.

The picture is harder, because an `ImageView` set via `setImageResource` keeps no state of its own. The mapping from index to large drawable sits inside the click listener's switch today. I move that switch into a private method that takes the 1-based picture id and sets the matching `_l` drawable. The click listener sets `groupPicId` and then calls that method, and `onCreate` calls it after the views exist, but only when a bundle came in. The result is one mapping instead of two copies that could disagree.

I keep the helper keyed on the 1-based id rather than the position so that it speaks the same language as `groupPicId`, the value that is stored and sent to the server. For a tap, the id is still `position + 1` as before, so position 0 through 6 maps to `head1_l` through `head7_l` exactly as the old switch did. Only the cases shift by one.

I call the picture helper only when `savedInstanceState` is non-null. A first launch then behaves exactly as today: the large picture is whatever the layout defines, and `groupPicId` is 1. I do not know for sure that the layout's default is `head1_l`, so forcing it on a fresh launch could change what first-time users see. That is not part of this fix.

One alternative the code suggests is to declare configuration changes handled in the manifest, so rotation does not recreate the activity. That lives outside this class. It would also do nothing for process death, where the same loss happens. Another would be to stash the values in a static or in `GlobalVarData`. That leaks state between separate launches of the screen, for instance one opened from the add menu and one from `AddActivity`. The instance-state bundle is the mechanism built for this, and it is scoped to this one screen instance.

There are some edge cases. A bundle without the members key, for example one saved before this change on an upgraded install, yields a null array. I treat that as an empty list, which is the current behaviour. The restore clears `members` before filling it, mirroring `onActivityResult`. A stored picture id outside 1 to 7 matches no case in the switch, so the picture is left alone rather than crashing. `groupPicId` still takes the restored value, and that value can only have come from a tap or from the field's initial 1 in the first place. Members restored this way are still sent back to the chooser as pre-checked ids through the same helper, so reopening the chooser after a rotation shows the right ticks.

Some things I deliberately leave alone. The wait dialog and the `flag` guard are not persisted. The dialog is tied to the old window, and the pending request's callback was registered against the old instance, so restoring a half-finished request is a separate problem. The intent-driven fields (`isGroup`, `isAddmember`, `groupId_add`, `selectedSimbaid`) already come back on their own, because the relaunched activity gets the same intent. `authFlag` never changes, so it needs no saving. What is sent to the server and the callback's constructor arguments keep the same shape.

The `onSaveInstanceState` override calls `super` first, so the edit text and anything the header base class probably saves keep working. The override is `protected`, matching the platform signature. If the base class overrides it too, this simply chains onto it. No new import is needed because `Bundle` is already imported.

A test should recreate the activity after a member pick and a picture tap, then check three things: the member count text reads "人员(3)" for three ids, the field holds 4 after tapping position 3, and the icon shows the fourth large drawable. A second case should launch fresh with no bundle and confirm "人员(0)" and a picture id of 1, as today. A third should restore a bundle that lacks the members key and check the list is empty without any error. Finally, the chooser should still receive the same pre-checked array from the button before and after recreation.

@@ -90,6 +90,13 @@
     private List<Integer> members = new ArrayList<Integer>();
 
     /**
+     * Keys under which the chosen members and head picture are kept when the activity is
+     * recreated, so the user's choices are not silently reset.
+     */
+    private static final String STATE_members = "state_members";
+    private static final String STATE_groupPicId = "state_groupPicId";
+
+    /**
      * groupPicId is the 1-based index of the chosen head picture, so the default 1 means the first
      * picture; authFlag is passed unchanged to createGroup.
      */
@@ -112,12 +119,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creategroup);
         // Intent data must be read before initComponentValue, because isGroup and isAddmember
-        // decide the panel's visibility, and views must be found before they are filled.
+        // decide the panel's visibility, and views must be found before they are filled. Saved
+        // members are restored before initComponentValue too, because it draws their count.
         initIntentData();
+        restoreState(savedInstanceState);
         initComponent();
         initComponentValue();
         initTitle();
         initEvent();
+        if (savedInstanceState != null)
+        {
+            // The picture view keeps no state of its own, so the restored choice is shown again.
+            showGroupIcon(groupPicId);
+        }
     }
 
     private void initIntentData()
@@ -138,6 +152,45 @@
         groupBean_add = GroupCacheManager.getInstance().getGroup(groupId_add);
         selectedSimbaid = intent.getIntExtra(NAME_selectedSimbaid, 0);
 
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int[] savedIds = savedInstanceState.getIntArray(STATE_members);
+        members.clear();
+        if (savedIds != null)
+        {
+            for (int id : savedIds)
+            {
+                members.add(id);
+            }
+        }
+        groupPicId = savedInstanceState.getInt(STATE_groupPicId, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_members, membersToArray());
+        outState.putInt(STATE_groupPicId, groupPicId);
+    }
+
+    /**
+     * Copies the chosen members into a primitive array, in the same order as the list.
+     */
+    private int[] membersToArray()
+    {
+        int[] ids = new int[members.size()];
+        for (int i = 0; i < members.size(); i++)
+        {
+            ids[i] = members.get(i);
+        }
+        return ids;
     }
 
     private void initTitle()
@@ -228,11 +281,7 @@
             {
                 // Copies the list into a primitive array for the chooser; with no members yet it
                 // passes an empty array.
-                int[] checkedIds = new int[members.size()];
-                for (int i = 0; i < members.size(); i++)
-                {
-                    checkedIds[i] = members.get(i);
-                }
+                int[] checkedIds = membersToArray();
                 ActivityUtil.toChooseMemberForCreateGroup(CreateGroupActivity.this, checkedIds);
             }
         });
@@ -242,37 +291,44 @@
         {
             @Override
             public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
-                // Each position shows the large version of the small picture that the adapter
-                // shows at the same index.
-                switch (position)
-                {
-                    case 0:
-                        iv_groupIcon.setImageResource(R.drawable.i_creategroup_head1_l);
-                        break;
-                    case 1:
-                        iv_groupIcon.setImageResource(R.drawable.i_creategroup_head2_l);
-                        break;
-                    case 2:
-                        iv_groupIcon.setImageResource(R.drawable.i_creategroup_head3_l);
-                        break;
-                    case 3:
-                        iv_groupIcon.setImageResource(R.drawable.i_creategroup_head4_l);
-                        break;
-                    case 4:
-                        iv_groupIcon.setImageResource(R.drawable.i_creategroup_head5_l);
-                        break;
-                    case 5:
-                        iv_groupIcon.setImageResource(R.drawable.i_creategroup_head6_l);
-                        break;
-                    case 6:
-                        iv_groupIcon.setImageResource(R.drawable.i_creategroup_head7_l);
-                        break;
-                }
                 // For example, tapping position 2 shows the third picture and sets groupPicId to
                 // 3.
                 groupPicId = position + 1;
+                showGroupIcon(groupPicId);
             }
         });
+    }
+
+    /**
+     * Shows the large version of the head picture with the given 1-based id, the same id that is
+     * kept in groupPicId; ids outside 1 to 7 leave the picture unchanged.
+     */
+    private void showGroupIcon(int picId)
+    {
+        switch (picId)
+        {
+            case 1:
+                iv_groupIcon.setImageResource(R.drawable.i_creategroup_head1_l);
+                break;
+            case 2:
+                iv_groupIcon.setImageResource(R.drawable.i_creategroup_head2_l);
+                break;
+            case 3:
+                iv_groupIcon.setImageResource(R.drawable.i_creategroup_head3_l);
+                break;
+            case 4:
+                iv_groupIcon.setImageResource(R.drawable.i_creategroup_head4_l);
+                break;
+            case 5:
+                iv_groupIcon.setImageResource(R.drawable.i_creategroup_head5_l);
+                break;
+            case 6:
+                iv_groupIcon.setImageResource(R.drawable.i_creategroup_head6_l);
+                break;
+            case 7:
+                iv_groupIcon.setImageResource(R.drawable.i_creategroup_head7_l);
+                break;
+        }
     }
 
     @Override
